When a slider property is rejected, the log only says "maximum error" or "minimum error", without naming the key or the cause. The bounds check also compares truncated ints, so fractional bounds that are inverted, such as maximum 2.2 with minimum 2.5, still render a broken slider. Rejections should name the property and its values, and inverted fractional bounds should be refused.

In getHtml, maximum and minimum are each read with getAsInt inside a try block. That read doubles as the presence check. Any failure, whether a missing key or a value that cannot be read as a number, logs a fixed "[SDK] maximum error" or "[SDK] minimum error" and returns an empty string. The log does not say which preference key failed or carry the exception, and a preferences view probably builds many elements. The only clue is that one slider quietly vanished. The inverted-bounds message has the same problem: it gives neither the key nor the two values.

The bounds check itself rests on maxInt and minInt, the truncated ints. The comment above it admits that 2.5 and 2.2 count as equal. That cuts both ways, though. Maximum 2.2 with minimum 2.5 also truncates to 2 and 2, so it passes, and the template ends up with "max=2.2" and "min=2.5". That is an impossible range, and it is exactly what the check exists to stop. The original numbers are already in maxValue and minValue, and those are what gets written into the attributes. Comparing maxValue.doubleValue() with minValue.doubleValue() makes the check agree with what is rendered. I keep the int reads, because they still serve as the presence check, and changing how missing keys are detected is outside this task.

For the two catch blocks I pass the caught exception to Timber.e together with the key, so the cause stays in the log. The inverted-bounds message gets the two values and the key. The returned empty string stays the same in every failure case. Callers see only one difference in output: fractional bounds that are really inverted now yield "". The comment about int comparison becomes false and has to be rewritten.

Take maximum 2.2 with minimum 2.5. Today that renders a slider with max below min. Afterwards it returns "" and logs "maximum 2.2 is less than minimum 2.5" with the key. Maximum 2.5 with minimum 2.2 passes under both versions. A test should pin both cases and a missing maximum, which still returns "".

@@ -85,7 +85,7 @@
             // resulting exception, like a parse failure, is caught and turns into an empty result.
             maxInt = jsonObject.get("maximum").getAsInt();
         }catch (Exception e){
-            Timber.e("[SDK] maximum error");
+            Timber.e(e, "[SDK] slider maximum is missing or not a number Key=%s", key);
             return "";
         }
         // The attribute uses the original number rather than the int. For example, maximum 2.5
@@ -99,15 +99,16 @@
         try {
             minInt = jsonObject.get("minimum").getAsInt();
         }catch (Exception e){
-            Timber.e("[SDK] minimum error");
+            Timber.e(e, "[SDK] slider minimum is missing or not a number Key=%s", key);
             return "";
         }
         minValue = jsonObject.get("minimum").getAsNumber();
         min = "minlength=" + minValue + " min=" + minValue;
 
-        // The bounds are compared as ints, so 2.5 and 2.2 count as equal and pass.
-        if(maxInt < minInt){
-            Timber.e("[SDK] maximum is less than minimum");
+        // The bounds are compared using the values written to the attributes, so maximum 2.2 with
+        // minimum 2.5 is rejected even though both truncate to the same int.
+        if(maxValue.doubleValue() < minValue.doubleValue()){
+            Timber.e("[SDK] maximum %s is less than minimum %s Key=%s", maxValue, minValue, key);
             return "";
         }
 
